The emergency name header only refreshes when the screen resumes. If the stored name changes while the screen is showing, the header keeps the old name or stays hidden until the user leaves and returns. The header should always match the stored value while it is visible.

Right now the header text and visibility are set only from `onResume`, through `updateEmergencyName`. That method reads `emergency_name` from the default shared preferences and shows or hides `emergencyContainer` to match. It works at the moment the activity comes to the front. After that, nothing watches the preference. The hosted patient-info fragment probably works with the same preference data, and anything else in the app can write to the default preferences too. A change made while this screen is in the foreground is never reflected in the header.

The direct fix is to observe the preference while the activity is resumed. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. That pairing matches the existing choice of `onResume` as the refresh point and keeps the listener from firing into a backgrounded activity. I considered registering in `onCreate` and unregistering in `onDestroy`. That would update views of an activity the user cannot see, and the pause/resume pairing already gives a full refresh on return.

The listener has to be kept in a field. SharedPreferences holds its listeners weakly, so an inline anonymous instance could be collected and silently stop firing. The callback runs on the main thread, so calling `updateEmergencyName` from it is safe. The listener reacts only to the `emergency_name` key, so unrelated preference writes do not touch the header. It also reacts to a null key, which newer platform versions pass when the preferences are cleared; the name is then effectively gone and the header must hide. The refresh call stays in `onResume` after registration, so values changed while paused are still picked up on return.

For example, suppose `emergency_name` holds a non-empty value and the screen shows it, then the value is written as an empty string while the screen stays open. Today the container stays visible with the stale text until the next resume. With the listener, the container switches to `View.GONE` at once. The reverse also works: writing a non-empty name while the header is hidden makes it appear immediately. A test should pin down both transitions while the activity is resumed, and check that a write to a different key leaves the header alone.

@@ -31,6 +31,17 @@
 
     private LinearLayout emergencyContainer;
     private TextView emergencyNameView;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "emergency_name".equals(key)) {
+                        updateEmergencyName();
+                    }
+                }
+            };
 
     private void updateEmergencyName() {
         String name = prefs.getString("emergency_name", "");
@@ -91,6 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         updateEmergencyName();
     }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
